The event change screen shows only the fixed title "Event Change" in its toolbar, although it is started with the name of the event and its from and to dates. Someone who opens it from a list of entries gets no reminder in the toolbar of which one they picked, so it is easy to change the wrong one. Show the event's name and its dates beneath the title, in the device's usual date style. A single-day event should show its date once, and missing details should simply be left out. The title stays as it is.

The activity already receives everything needed to say which event is being changed. In onCreate it reads eventName, fromDate and toDate from the starting intent, and the class comment says these values are copied into the fragment's arguments. The toolbar itself carries only the title "Event Change". The data passes through the activity without the activity showing any of it, so the toolbar looks identical for every entry.

The subtitle of the support action bar is the natural place for this. The title names the screen and should stay fixed, since people and tests may recognise the screen by it. Putting the event name into the title would lose that. Adding a view to the layout would mean touching another file for something the toolbar already supports. Leaving it to the fragment would make it reach back into its host's toolbar, while the activity owns that toolbar and already holds the three values as locals.

I set the subtitle right after toDate is read, because that is the first point where all three values exist. It also runs on every onCreate. The class comment says the fragment is added only on a fresh start, but the toolbar is a new view after each recreation, so its text must not depend on that condition. The intent is still available after a rotation, so the same subtitle is built again.

For the dates I use the medium style of java.text.DateFormat, which follows the default locale and time zone, rather than a hand-written pattern that would fix one country's order of day and month. Android's date range formatter is tempting, but it treats an end at midnight as belonging to the day before when only dates are shown. If an event's to date is stored as midnight of its last day, the range would come out one day short. Formatting each end separately avoids that.

Take an event named "Sick Leave" from 3 March 2021 09:00 to 5 March 2021 17:00, on a device set to US English. Today those values are read and the toolbar still says only "Event Change". With the subtitle in place, the line under it reads "Sick Leave: Mar 3, 2021 - Mar 5, 2021". If the same event ends at 17:00 on 3 March, both ends format to the same text, and the subtitle is "Sick Leave: Mar 3, 2021". Comparing the formatted strings decides this, which is exactly the right test: the date is collapsed when the reader would otherwise see it twice.

Any of the three extras may be absent, because each of these reads simply gives null for a missing key. With no name, the dates stand alone; with no dates, the name stands alone; with only one date, that one is shown. When there is nothing at all, the helper returns null, and a null subtitle makes the toolbar show only its title, as it does now. An empty name is treated like a missing one so the text never starts with a stray colon. If the from date is later than the to date, I show them in the order given, since correcting the data is not the toolbar's job.

ApiMyAttendanceEventEntry builds an intent for this activity, and nothing about that contract changes: the keys and types read here are the same, and no new extra is required. The name comes first in the subtitle because the toolbar keeps it to one line and cuts off the end on a narrow screen, so a long name costs the dates rather than the other way round. It still has to be checked that the fragment does not set a subtitle of its own, though it probably does not.

Tests should pin down a multi-day event, a single-day event with different times, a name without dates, dates without a name, and neither. They should fix the locale and time zone, because the expected text depends on both. One case should recreate the activity and confirm that the subtitle is still there. The class comment also needs a sentence on the subtitle, since it describes what the toolbar shows.

@@ -1,5 +1,6 @@
 /*
- * Hosts EventChangeFragment under a toolbar titled "Event Change" that has an up arrow. onCreate
+ * Hosts EventChangeFragment under a toolbar titled "Event Change" that has an up arrow. The
+ * toolbar's subtitle gives the event's name and dates, as far as the intent has them. onCreate
  * reads the event's type id, entry id, name, authorization flag, entry date and from/to dates out
  * of the starting intent. It copies them into the fragment's arguments under the same keys, so the
  * fragment reads the names the caller wrote. The fragment is added only on a fresh start, and
@@ -18,6 +19,7 @@
 import com.crystal.wallethr.R;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.UUID;
 
@@ -49,6 +51,9 @@
         Date fromDate =  (Date) getIntent().getSerializableExtra("EventFromDate");
         Date toDate =  (Date) getIntent().getSerializableExtra("EventToDate");
 
+        // Set on every onCreate, since the toolbar is a new view after recreation.
+        getSupportActionBar().setSubtitle(buildSubtitle(eventName, fromDate, toDate));
+
 
         EventChangeFragment eventChangeFragment = new EventChangeFragment();
         Bundle args = new Bundle();
@@ -69,6 +74,38 @@
         if (savedInstanceState == null) {
             showfragment(eventChangeFragment);
         }
+    }
+
+    /**
+     * Joins the event's name and period for the toolbar. Whichever part is missing is left out;
+     * null, which shows no subtitle, is returned when there is neither.
+     */
+    private String buildSubtitle(String eventName, Date fromDate, Date toDate) {
+        String period = formatPeriod(fromDate, toDate);
+
+        if (eventName == null || eventName.isEmpty()) {
+            return period;
+        }
+        if (period == null) {
+            return eventName;
+        }
+        return eventName + ": " + period;
+    }
+
+    /**
+     * Formats the dates in the default locale's medium style. The date is given once when both
+     * ends fall on the same day or only one end is known; null means that neither is known.
+     */
+    private String formatPeriod(Date fromDate, Date toDate) {
+        if (fromDate == null && toDate == null) {
+            return null;
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = dateFormat.format(fromDate != null ? fromDate : toDate);
+        String to = dateFormat.format(toDate != null ? toDate : fromDate);
+
+        return from.equals(to) ? from : from + " - " + to;
     }
 
     /**
